The order to-do list goes stale as soon as the user opens an order. Tapping a row opens the detail screen, where the order is usually worked on. When the user comes back, the list still shows what it showed before, including orders that may have moved on. The only way to update it is a manual pull-to-refresh. The list should reload its first page by itself when the user returns from an order it opened. Screens that don't want this should be able to opt out, and existing ways of creating the list must keep working.

Today the fragment loads data in only three ways. `lazyLoad` posts the first request, and the user can pull to refresh. After that the list only changes when the user pulls down or scrolls far enough to trigger `loadMore`. `openDetail` builds an intent with the order number, distribution id, id and status, plus a `currentTask` extra for types 10001 and 10002, and then calls `startActivity`. Nothing in the fragment reacts when that activity finishes.

The passing of `currentTask` suggests the detail screen is where the driver acts on the task. That is probably where an order's status changes. The row the user just handled therefore keeps showing its old status, and it may still sit in a list it no longer belongs to, until a manual refresh. For a to-do list that is the wrong default. What the user just did should show up when they come back.

I want a reload of page one when the user returns from a detail screen that this fragment opened, and only then. Reloading on every `onResume` would be wrong. In a pager of these fragments, every page would refetch whenever the host activity resumes, for example after the screen is switched on. So the fragment needs to remember that it launched the detail screen. `openDetail` sets a flag, and `onResume` consumes it: it clears the flag first, then decides whether to reload. That way one return causes one reload, and a later plain resume does nothing.

I considered `startActivityForResult` with a refresh in `onActivityResult`. The code suggests that route because the intent is built right here. But it only helps if the detail activity sets a result, and that activity lives elsewhere and would have to change too. It also ties the reload to a result code that does not exist yet. The flag-and-resume approach works with the detail screen as it is. Its cost is that it reloads even when the user only looked at the order and changed nothing. A single page-one request is cheap enough for that.

The reload itself should reuse what a pull-to-refresh does: set `mSwipeLayout` refreshing, then call `refreshData`, which calls `presenter.loadOrders(type, true)`. `lazyLoad` does exactly this, so the spinner and the request behave as the user already knows them. The answer comes back through `showOrders` with `isRefresh` true. Because `adapter` is non-null by then, that takes the refresh branch: it stops the spinner, re-enables load-more and calls `setNewData`, ending load-more when one or two records come back. No change in `showOrders` is needed.

Two guards keep the reload from colliding with other requests. First, the reload runs only when `adapter` is non-null. Before the first `showOrders`, no list has been shown, and the first load from `lazyLoad` is still the one that counts. `mSwipeLayout` is also checked for null, as a cheap safety after `onDestroyView` has unbound the views. Second, the reload is skipped while `mSwipeLayout` is disabled or already refreshing. `loadMore` disables the layout while a further page is in flight, and `showOrders` or `showNoMoreData` turns it back on. Starting a page-one request during that window would send the presenter two overlapping requests with different refresh flags. The later answer could land in the wrong branch of `showOrders`. A spinning layout means a refresh is already running, and a second one adds nothing.

Skipping in those cases means no reload happens for that return. The pending request is already bringing data in, and the user can still pull to refresh. That is simpler and more predictable than queuing a deferred reload.

The reload resets the list to page one. A user who had scrolled through several appended pages lands back at the top with only the first page loaded. That is how pull-to-refresh already behaves here, so it matches existing expectations. Keeping the pages would need the presenter to refetch all loaded pages, and it probably has no such call, so I leave it.

Not every screen may want this, so it becomes an option on creation. `newInstance(int)` keeps its signature and now delegates to a new `newInstance(int, boolean)` with the option on. The existing callers, which build the two pages with `newInstance(10001)` and `newInstance(10002)`, compile unchanged and get the reload by default. The flag goes into the arguments Bundle next to "type". `createContentView` reads it back with `getBoolean("refreshOnReturn", true)`, so a fragment recreated by the system keeps its setting. If the arguments are absent the field stays false, but that only happens when someone constructs the fragment directly instead of through `newInstance`.

Whether to reload and whether a detail screen was opened are kept as two separate fields. The "opened" flag is still set and cleared when the option is off, so turning the option off changes nothing else. The comment on the old `newInstance` still holds for the type, but it now also has to mention the default, so I reword it. The header comment of the file describes the loading behaviour, so it gets a sentence about the return reload too.

An example. With `newInstance(10001)`, the first page is shown and the user taps position 0. Today the detail screen opens with `currentTask` 1, and on return the list looks the same as before the tap. With the new lines, `detailOpened` becomes true before `startActivity`. On return `onResume` sees it, clears it, finds `refreshOnReturn` true, the adapter present and the layout enabled and idle. It then sets the spinner and calls `loadOrders(10001, true)`, and the refresh branch of `showOrders` replaces the rows. A second example: `newInstance(10002, false)` still sets and clears the flag, but `onResume` does not reload, so it behaves exactly as today.

There is one more edge to consider. If `lazyLoad` in the base class fires again on visibility changes, a return might cause both a lazy load and a reload. The spinner check mostly prevents a double request, because the posted lazy load sets refreshing before calling `refreshData`. Whether the base class calls `lazyLoad` more than once still has to be checked, though it is probably once per view. `onResume` being public on the base fragment is also an assumption, and probably holds, since the platform method is public.

A test should pin down four cases. After `openDetail` and a resume, exactly one `loadOrders(type, true)` reaches the presenter. A second resume without another tap sends nothing. A resume while `loadMore` has disabled the layout sends nothing. A fragment made with the option off never sends a request on resume. It should also confirm that `newInstance(int)` puts true into the arguments, so the existing callers get the new behaviour.

@@ -4,7 +4,9 @@
  * onCreate. It asks for data through loadOrders with a refresh flag, and the presenter answers
  * through showOrders, showNoMoreData, showLoadError or showToast. The adapter is built on the
  * first result, then replaced on refresh or appended to on load more. Pull-to-refresh is switched
- * off while a further page loads, and back on when that page or the end of data arrives.
+ * off while a further page loads, and back on when that page or the end of data arrives. Unless
+ * turned off through newInstance, coming back from a detail screen opened here reloads page one,
+ * since the tapped order may have changed there.
  */
 package com.pelvatix.tms.app.order.todo;
 
@@ -44,6 +46,16 @@
      */
     private int type;
     /**
+     * Set from the "refreshOnReturn" argument in createContentView. When true, coming back from the
+     * detail screen reloads the list from page one.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set by openDetail and consumed by onResume, so only a return from the detail screen opened here
+     * can trigger the reload, not every resume.
+     */
+    private boolean detailOpened;
+    /**
      * Null until the first showOrders call. Its null state decides which branch showOrders takes.
      */
     private OrderListAdapter adapter;
@@ -57,12 +69,21 @@
 
     /**
      * The type travels in the arguments Bundle, so createContentView can read it back even after the
-     * system recreates the fragment.
+     * system recreates the fragment. The list reloads after a return from the detail screen.
      */
     public static OrderTodoFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), and also says whether the list reloads page one after the user comes
+     * back from the detail screen. Both values travel in the arguments Bundle.
+     */
+    public static OrderTodoFragment newInstance(int type, boolean refreshOnReturn) {
         OrderTodoFragment fragment = new OrderTodoFragment();
         Bundle args = new Bundle();
         args.putInt("type",type);
+        args.putBoolean("refreshOnReturn",refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +105,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type",-1);
+            refreshOnReturn = arguments.getBoolean("refreshOnReturn",true);
         }
         View inflate = View.inflate(context, R.layout.fragment_order_todo, null);
         // Binding fills mRvList and mSwipeLayout, so initRecyclerView must run after it. The
@@ -124,6 +146,33 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first so that one return from the detail screen causes at most one
+        // reload, whatever the option says.
+        if (detailOpened) {
+            detailOpened = false;
+            if (refreshOnReturn) {
+                refreshAfterReturn();
+            }
+        }
+    }
+
+    private void refreshAfterReturn() {
+        // Nothing to bring up to date until the first page has been shown; lazyLoad covers that load.
+        if (adapter == null || mSwipeLayout == null) {
+            return;
+        }
+        // A disabled layout means loadMore is waiting for a page, and a spinning one means a refresh
+        // is already running. Starting another request now would mix the two answers.
+        if (!mSwipeLayout.isEnabled() || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        refreshData();
+    }
 
     @Override
     public void onDestroyView() {
@@ -209,6 +258,8 @@
         intent.putExtra("distributionId", model.getDistributionId());
         intent.putExtra("id", model.getId());
         intent.putExtra("status", model.getStatus());
+        // Remembered so that onResume can reload the list once the user comes back.
+        detailOpened = true;
         startActivity(intent);
     }
 
